The resource-allocation approval screen has grown copy-and-paste code. The Approve and Reject paths each build the same comment-input screen in full, differing only in tag, empty-comment rule and two text resources. The approval result then compares the returned tag twice just to set the same string as the operation. The submitter and time labels repeat the same resource-plus-colon pattern, the comment label is looked up twice, and both server calls spell out the same action path. Collapse these repetitions so each rule lives in one place, with no change to what the screen shows or sends.

This fragment drives one approval screen: it loads an allocation's details, draws the submitter block and the phase list, and lets the user approve or reject a phase through a comment input screen. The behaviour is fine, but several spots say the same thing two or three times. Those copies can drift apart the next time someone adjusts one branch and forgets its twin.

The largest copy is in `_callBack`. The Approve and Reject branches each build an `Intent` for `BaseContentInputActivity` and put four extras: "tag", "canInputEmpty", "titleMessage" and "title". Then each calls `startActivityForResult` with `REQUESTCODE_REASON`. The only differences are the tag literal, whether "canInputEmpty" is the string "true" or "false", and two string resources. I want one private method that takes those four values and does the rest. The callback then becomes two short calls, and the fact that Approve allows an empty comment while Reject does not is visible side by side.

For the empty-comment flag I pass a boolean and turn it into the extra with `String.valueOf`. That yields exactly "true" and "false", the strings the branches put today, so the input screen still reads the same extra type and value. I keep the extra as a String rather than switching to a boolean extra. The input screen probably reads it with `getStringExtra`, and changing the type would silently break that.

The tag strings "Approve" and "Reject" appear in three roles. The callback matches on them, they are sent as the "tag" extra, and `onActivityResult` compares the echoed tag and sends it as the request op. The op value is part of what the server receives, so the literal must not change. It should still be written once. I add two private constants for them and use them everywhere the literals stood. The callback still uses `equalsIgnoreCase` against the incoming tag. The extra it sends is still the canonical spelling, because that is what the constant holds, just as the literals did.

In `onActivityResult` the current code casts `_params` to `Approver` twice and calls `data.getSerializableExtra("tag")` twice. It runs two branches that each set the op to the very string they just compared against. I cast once into a local, read the tag once, and collapse the two branches into one condition. If the tag equals `TAG_APPROVE` or `TAG_REJECT`, the op is set to whichever one it equals. I pick the value from the constants rather than casting the extra to String, so no new cast can fail.

I keep the call shape `tag.equals(...)` on purpose. Today a missing "tag" extra throws a NullPointerException before the request goes out. Flipping to `TAG_APPROVE.equals(tag)` would quietly send an approval request with a stale op instead. That is a behaviour change this refactor should not make. For the same reason a foreign tag still leaves the previous op on the reused `_request`, and I rewrite the comment above the check so it describes the single condition correctly.

Two examples make this concrete. A Reject click on a phase stores the `Approver` in `_params`. Today it opens the input screen with tag "Reject", canInputEmpty "false" and the two reject resources, and afterwards it does the same. If that screen returns code 200 with tag "Reject" and a comment, both versions set user id, comment, party id and approve timestamp, set op to "Reject", and send `METHOD_APPROVAL`. If the result instead carried some other tag such as "Cancel", both versions skip the op and still send the request with whatever op was last set.

The server paths in `requestByXML` share the prefix "m/projectManagement/mResourceAllocate.do?method=". I lift that prefix into a constant and append "doShowResAllocateInfo" and "doApproval". The concatenated strings are character for character what is sent now. I leave the two `NetWorkUtil.requestByXML` calls as separate branches. Merging them would mean passing the response class through a variable. The declared parameter type of that utility probably expects a specific class bound, and I do not want to guess it. The `if`/`else if` shape also keeps today's behaviour for any unknown method: the progress dialog shows and nothing is sent.

In `updateViewData` the submitter and submit-time lines both do `iTabActvity.getContext().getResources().getString(res) + ": " + value`. A small helper taking the label resource and the already formatted value covers both. It keeps the context's resources, as today, rather than switching to the fragment's `getResources()`, which behaves differently when the fragment is detached. The "-" fallback through `StringUtil.toString` stays at the call sites, so a null submitter still reads "label: -".

The submit comment line looks up `R.string.res_alc_approval_summit_comment` twice in a single expression: once inside the full text and once as the part to restyle. I fetch it once into a local and use it in both places. The existing comment there stays true, since the label is still passed both as part of the full text and on its own, and that lookup still uses the fragment's resources.

`onHandlerMessage` assigns `info = dailyInfoRespone.getRecord()` and then calls `getRecord()` again to get the approval information. `info` is exactly that record, so I read `info.getApprovalAboutInformation()`. The null check just above already returns when the record is missing, so nothing about the null paths moves.

`initView` looks up `R.id.linearLayout1` twice to find `textinfo1` and `textinfo2` inside it. One lookup into a local view serves both. The ids and casts are unchanged.

I considered also wrapping the four `requestByXML(METHOD_INFO)` reload calls in a helper. That would be a one-line wrapper around a one-line call and would not remove any real repetition. The reload sites already read clearly, so I leave them. Nothing else in the program needs to change. The activity only constructs this fragment and checks its type, and every public or overridden member keeps its name and signature.

To pin this down, an instrumented test should tap Approve and Reject on a loaded phase. It should check the started intent's extras: tag, canInputEmpty "true" or "false", and both titles. Then it should feed back a 200 result and check the sent request's op and user fields. A result with an unrelated tag should leave the op untouched, and the two request URLs should be compared as full strings.

@@ -68,6 +68,19 @@
 
 	private static final int METHOD_APPROVAL = 12;
 
+	/**
+	 * Common path of both server calls; the method name is appended per request.
+	 */
+	private static final String ACTION_PATH = "m/projectManagement/mResourceAllocate.do?method=";
+
+	/**
+	 * Operation tags passed to the comment input screen, echoed back in its result and sent as
+	 * the request op.
+	 */
+	private static final String TAG_APPROVE = "Approve";
+
+	private static final String TAG_REJECT = "Reject";
+
 
 	/**
 	 * Request code for the comment input screen; onActivityResult acts only on results carrying
@@ -159,11 +172,11 @@
 		iTabActvity.showProgressDialog();
 		if (method == METHOD_INFO) {
 			NetWorkUtil.requestByXML(iTabActvity.getContext(), _handler, method,
-					"m/projectManagement/mResourceAllocate.do?method=doShowResAllocateInfo", _request,
+					ACTION_PATH + "doShowResAllocateInfo", _request,
 					ResourcesAllocateInfoRespone.class);
 		} else if (method == METHOD_APPROVAL) {
 			NetWorkUtil.requestByXML(iTabActvity.getContext(), _handler, method,
-					"m/projectManagement/mResourceAllocate.do?method=doApproval", _request, XmlResponse.class);
+					ACTION_PATH + "doApproval", _request, XmlResponse.class);
 		}
 	}
 
@@ -192,8 +205,8 @@
 
 				info = dailyInfoRespone.getRecord();
 
-				CommonApprovalHelper.setApprovalAboutInformation(dailyInfoRespone.getRecord()
-						.getApprovalAboutInformation(), iApprovalAboutInformation);
+				CommonApprovalHelper.setApprovalAboutInformation(info.getApprovalAboutInformation(),
+						iApprovalAboutInformation);
 
 				updateViewData();
 			}
@@ -202,8 +215,9 @@
 
 	private void initView(View view) {
 
-		textinfo1 = (TextView) view.findViewById(R.id.linearLayout1).findViewById(R.id.textinfo1);
-		textinfo2 = (TextView) view.findViewById(R.id.linearLayout1).findViewById(R.id.textinfo2);
+		View headerLayout = view.findViewById(R.id.linearLayout1);
+		textinfo1 = (TextView) headerLayout.findViewById(R.id.textinfo1);
+		textinfo2 = (TextView) headerLayout.findViewById(R.id.textinfo2);
 		textinfo3 = (TextView) view.findViewById(R.id.tv_prompt_requestor);
 		textinfo4 = (TextView) view.findViewById(R.id.tv_prompt_reason);
 		approvalMsgLinearLayout = (LinearLayout) view.findViewById(R.id.approvalMsgLinearLayout);
@@ -232,10 +246,9 @@
 		}
 
 		// A missing submitter or submit time is shown as "-" through StringUtil.toString.
-		textinfo1.setText(iTabActvity.getContext().getResources().getString(R.string.submit_person)
-				+ ": " + StringUtil.toString(info.getSubmitUser(), "-"));
-		textinfo2.setText(iTabActvity.getContext().getResources().getString(R.string.submit_time) + ": "
-				+ StringUtil.toString(DateUtil.getSystemFromatString(info.getSubmitTime(), true, true), "-"));
+		textinfo1.setText(labelText(R.string.submit_person, StringUtil.toString(info.getSubmitUser(), "-")));
+		textinfo2.setText(labelText(R.string.submit_time,
+				StringUtil.toString(DateUtil.getSystemFromatString(info.getSubmitTime(), true, true), "-")));
 
 		textinfo2.setVisibility(View.VISIBLE);
 
@@ -249,10 +262,9 @@
 				_submitCommentLayout.setVisibility(View.GONE);
 			} else {
 				_submitCommentLayout.setVisibility(View.VISIBLE);
-				SpannableString commentString = StringUtil
-						.getMinorChangeTextString(
-								getResources().getString(R.string.res_alc_approval_summit_comment) + ": "
-										+ info.getSubmitComment(), getResources().getString(R.string.res_alc_approval_summit_comment));
+				String commentLabel = getResources().getString(R.string.res_alc_approval_summit_comment);
+				SpannableString commentString = StringUtil.getMinorChangeTextString(commentLabel + ": "
+						+ info.getSubmitComment(), commentLabel);
 
 				_submitCommentTV.setText(commentString, TextView.BufferType.NORMAL);
 				// The long press carries the raw comment without its label.
@@ -276,6 +288,13 @@
 	}
 
 	/**
+	 * Builds a submit header line as the label resource, a colon and the already formatted value.
+	 */
+	private String labelText(int labelRes, String value) {
+		return iTabActvity.getContext().getResources().getString(labelRes) + ": " + value;
+	}
+
+	/**
 	 * Stores the clicked approver for onActivityResult, then opens the input screen; Approve
 	 * allows an empty comment, Reject does not. Any other tag still overwrites _params but opens
 	 * nothing.
@@ -285,31 +304,29 @@
 		@Override
 		public void onCallBack(String tag, Object o) {
 			_params = o;
-			if ("Approve".equalsIgnoreCase(tag)) {
-
-				Intent intent = new Intent(iTabActvity.getContext(), BaseContentInputActivity.class);
-				intent.putExtra("tag", "Approve");
-				intent.putExtra("canInputEmpty", "true");
-				intent.putExtra("titleMessage",
-						getResources().getString(R.string.res_alc_approval_msg_approve));
-				intent.putExtra("title",
-						getResources().getString(R.string.res_alc_approval_msg_approve_title));
-				iTabActvity.getContext().startActivityForResult(intent, REQUESTCODE_REASON);
-
-			} else if ("Reject".equalsIgnoreCase(tag)) {
-
-				Intent intent = new Intent(iTabActvity.getContext(), BaseContentInputActivity.class);
-				intent.putExtra("tag", "Reject");
-				intent.putExtra("canInputEmpty", "false");
-				intent.putExtra("titleMessage",
-						getResources().getString(R.string.res_alc_approval_msg_reject));
-				intent.putExtra("title",
-						getResources().getString(R.string.res_alc_approval_msg_reject_title));
-				iTabActvity.getContext().startActivityForResult(intent, REQUESTCODE_REASON);
+			if (TAG_APPROVE.equalsIgnoreCase(tag)) {
+				openCommentInput(TAG_APPROVE, true, R.string.res_alc_approval_msg_approve,
+						R.string.res_alc_approval_msg_approve_title);
+			} else if (TAG_REJECT.equalsIgnoreCase(tag)) {
+				openCommentInput(TAG_REJECT, false, R.string.res_alc_approval_msg_reject,
+						R.string.res_alc_approval_msg_reject_title);
 			}
 		}
 	};
 	private Object _params = null;
+
+	/**
+	 * Opens the comment input screen for one operation; the tag is echoed back in the result and
+	 * canInputEmpty is sent as the string "true" or "false".
+	 */
+	private void openCommentInput(String tag, boolean canInputEmpty, int titleMessageRes, int titleRes) {
+		Intent intent = new Intent(iTabActvity.getContext(), BaseContentInputActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("canInputEmpty", String.valueOf(canInputEmpty));
+		intent.putExtra("titleMessage", getResources().getString(titleMessageRes));
+		intent.putExtra("title", getResources().getString(titleRes));
+		iTabActvity.getContext().startActivityForResult(intent, REQUESTCODE_REASON);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,18 +337,18 @@
 
 			// Relies on _params holding the Approver stored by _callBack before the input screen
 			// opened.
-			_request.setUserId(((Approver) _params).getUserId());
+			Approver approver = (Approver) _params;
+			_request.setUserId(approver.getUserId());
 			_request.setComment(StringUtil.toString(data.getStringExtra("inputContent")));
-			_request.setPartyId(((Approver) _params).getPartyId());
+			_request.setPartyId(approver.getPartyId());
 			// The approve timestamp comes from the loaded record, or is empty when none is loaded.
 			_request.setApproveTs(info == null ? "" : info.getApproveTs());
 
-			// The tag echoed back by the input screen picks the operation; any other tag leaves
-			// the previous op on the reused request.
-			if (data.getSerializableExtra("tag").equals("Approve")) {
-				_request.setOp("Approve");
-			} else if (data.getSerializableExtra("tag").equals("Reject")) {
-				_request.setOp("Reject");
+			// The tag echoed back by the input screen is sent as the operation when it is Approve
+			// or Reject; any other tag leaves the previous op on the reused request.
+			Object tag = data.getSerializableExtra("tag");
+			if (tag.equals(TAG_APPROVE) || tag.equals(TAG_REJECT)) {
+				_request.setOp(tag.equals(TAG_APPROVE) ? TAG_APPROVE : TAG_REJECT);
 			}
 			requestByXML(METHOD_APPROVAL);
 
